The code that turns ad monetization rows into chart series is hard to check and risky to extend. It walks the same rows twice, picks columns by bare numbers, and uses earnings names for values that are really impressions. The seconds and milliseconds conversion is also spelled out again at each use. Please rework this part so that the row layout and the time scale are each stated in one place, every value is named for what it is, and each row is visited once. The request bounds, all four series and the handling of null values must stay exactly as they are.

The success branch builds four lists of `LongEntry` from the response rows, using two separate `forEach` loops over `response.data.data?.rows`. The first loop reads columns 0, 3 and 1 for the impression series, and the second reads columns 0, 4 and 2 for the earnings series. Nothing except the comments above the loops says what those numbers mean. If the layout of a row ever changes, someone has to match indices against prose in two places.

The names make this worse. In the impression loop the values are called `automatedAdEarnings` and `hostReadAdEarnings`, although they end up in `primaryEntries` and `secondaryEntries`, which are passed to `AdImpressions`. The second loop uses the same two names for real earnings. A reader who trusts the names would conclude that the impression chart plots earnings. The list names do not help either, because `primaryEntries` says nothing about impressions and only `earningsPrimaryEntries` and `earningsSecondaryEntries` hint at their content.

The third problem is repetition. Each of the four null checks guards an almost identical `LongEntry` construction, and each construction multiplies the start time by 1000 twice. The request bounds use the inverse factor in two further expressions. The results are correct today, but a change to how a point is built has to be made four times, and a slip in one copy would affect only one line of one chart.

I want the column layout to live in the companion object as private constants, next to the existing `defaultValue`. The positions are 0 for the start time, 1 and 2 for host-read impressions and earnings, and 3 and 4 for automated impressions and earnings. Listed in that order, they describe a row from left to right, which the current comments never do in one place. I follow the lower camel case that `defaultValue` already uses for constants here. `defaultValue` itself has nothing to do with this work, so it stays.

With the positions named, one loop is enough. Both loops read the same rows and the same start time, and neither depends on the result of the other. Each list is appended to in row order today, and a single loop keeps that order, because every row adds at most one point to each list before the next row is read. The order of points inside each series is therefore unchanged.

The point construction moves into a private extension on `MutableList<LongEntry>` called `addPoint`. It takes the start time in seconds and the value, both nullable, and appends only when both are present. The start time is scaled once into a local value, which then serves as the x value after `toFloat()` and as the Long argument. This is the same arithmetic as before, since `1000 * startTime` and `startTime * 1000` are equal.

I considered moving the whole mapping into its own class, or grouping the lists into a small holder type. Either would work, but the branch only needs four lists and one rule for adding a point, so a new type would add more structure than it removes. I also considered a function that builds one series from the rows and a pair of column numbers. That would remove the duplicated code, but it would walk the rows once per series and pass bare positions around again.

For a concrete row, take 1700000000, 120, 35, 80, 22. The present loops put 80 into `primaryEntries`, 120 into `secondaryEntries`, 22 into `earningsPrimaryEntries` and 35 into `earningsSecondaryEntries`, each with 1700000000000 as the Long argument. The new loop puts 80 into `automatedImpressions`, 120 into `hostReadImpressions`, 22 into `automatedEarnings` and 35 into `hostReadEarnings`, with the same Long argument and the same float x value. `AdImpressions` and `EstimatedEarnings` therefore receive the same points as before.

Nulls need the same care. If the value in column 3 of that row is null, the present code skips only the automated impression point and still adds the other three, and `addPoint` does the same because each call checks its own value. If the start time is null, all four calls do nothing, which matches the present checks. Missing `data` or `rows` still skips the loop and leaves the lists empty. A row with fewer than five columns fails on the index access today and will still fail, because padding short rows would quietly hide a malformed response.

The request bounds use the same factor in the other direction, so they take the shared `millisPerSecond` constant. `timeRangeStart?.div(millisPerSecond)` gives null for a null bound and the truncated quotient otherwise, exactly like the present conditional expression. A bound of 1700000000999 gives 1700000000 under both forms. I declare the constant as a Long so that both the division and the multiplication stay in Long arithmetic without relying on a widened Int.

Two comments have to follow the code. The header says that each row is read twice by fixed column positions, which stops being true, so it should describe a single read through named positions. The comments on the two passes carry the column numbers and the null rule. The numbers move to the constants and the null rule moves to `addPoint`, where each sits beside the code it explains. The constructor is not touched, so the generated factory that calls it with the session, the repository and the context provider keeps compiling.

A test should pin down the mapping with five distinct values in one row, so that any swapped pair of columns shows up as a wrong series. A second case should use several rows, with a null start time in one and a single null value in another, and check both the number and the order of points in each of the four lists. A third should pass one null bound and one bound that is not a whole number of seconds, and check what reaches `getAdMonetizationAnalytics`. These cases should hold for the present code as well, which makes them a fair check that the rework changes no results.

@@ -2,8 +2,8 @@
  * Loads ad monetization analytics for the session's station over an optional time range and turns
  * the response into chart series and a KPI summary. The work runs in the network coroutine
  * context. Millisecond bounds are cut to seconds for the request, and row timestamps are scaled
- * back to milliseconds for the chart entries. Each response row is read twice by fixed column
- * positions: once for the impression series and once for the estimated earnings series. Error
+ * back to milliseconds for the chart entries. Each response row is read once, through named column
+ * positions, and feeds both the impression series and the estimated earnings series. Error
  * responses keep their HTTP code, while any other non-success response becomes an error without
  * one.
  */
@@ -32,6 +32,15 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // Layout of one ad monetization row, from left to right. The start time is in seconds.
+        private const val startTimeColumn = 0
+        private const val hostReadImpressionsColumn = 1
+        private const val hostReadEarningsColumn = 2
+        private const val automatedImpressionsColumn = 3
+        private const val automatedEarningsColumn = 4
+
+        private const val millisPerSecond = 1000L
     }
 
     override suspend operator fun invoke(timeRangeStart: Long?, timeRangeEnd: Long?): AdAnalyticsState
@@ -40,9 +49,8 @@
             val stationId = session.stationId()
 
             // Convert milliseconds to seconds
-            val startDateTime =
-                if (timeRangeStart != null) (timeRangeStart / 1000) else timeRangeStart
-            val endDateTime = if (timeRangeEnd != null) (timeRangeEnd / 1000) else timeRangeEnd
+            val startDateTime = timeRangeStart?.div(millisPerSecond)
+            val endDateTime = timeRangeEnd?.div(millisPerSecond)
 
             // Fetch ad monetization stats
             val response =
@@ -56,43 +64,19 @@
                 )
             val result = when (response) {
                 is NetworkResponse.Success<AdMonetizationResponse> -> {
-                    val primaryEntries = mutableListOf<LongEntry>()
-                    val secondaryEntries = mutableListOf<LongEntry>()
-                    val earningsPrimaryEntries = mutableListOf<LongEntry>()
-                    val earningsSecondaryEntries = mutableListOf<LongEntry>()
+                    val automatedImpressions = mutableListOf<LongEntry>()
+                    val hostReadImpressions = mutableListOf<LongEntry>()
+                    val automatedEarnings = mutableListOf<LongEntry>()
+                    val hostReadEarnings = mutableListOf<LongEntry>()
 
-                    // Impression pass: column 0 is the start time in seconds, column 3 feeds the
-                    // automated series and column 1 the host-read series. A null start time drops
-                    // the row from both series, and a null value drops only its own point. Missing
-                    // data or rows leave the lists empty.
+                    // Each row holds one start time and one value for each of the four series.
+                    // Missing data or rows leave the lists empty.
                     response.data.data?.rows?.forEach {
-                        val startTime = it[0]
-                        val automatedAdEarnings = it[3]
-                        val hostReadAdEarnings = it[1]
-                        if (startTime != null && automatedAdEarnings != null) {
-                            // Both the x value and the Long argument are the start time in
-                            // milliseconds, so 1_700_000_000 s gives 1_700_000_000_000.
-                            primaryEntries.add(LongEntry((startTime * 1000).toFloat(), automatedAdEarnings.toFloat(), 1000 * startTime))
-                        }
-
-                        if (startTime != null && hostReadAdEarnings != null) {
-                            secondaryEntries.add(LongEntry((startTime * 1000).toFloat(), hostReadAdEarnings.toFloat(), startTime * 1000))
-                        }
-                    }
-
-                    // Earnings pass: column 0 is again the time, but automated values come from
-                    // column 4 and host-read values from column 2, with the same null skipping.
-                    response.data.data?.rows?.forEach {
-                        val startTime = it[0]
-                        val automatedAdEarnings = it[4]
-                        val hostReadAdEarnings = it[2]
-                        if (startTime != null && automatedAdEarnings != null) {
-                            earningsPrimaryEntries.add(LongEntry((startTime * 1000).toFloat(), automatedAdEarnings.toFloat(), 1000 * startTime))
-                        }
-
-                        if (startTime != null && hostReadAdEarnings != null) {
-                            earningsSecondaryEntries.add(LongEntry((startTime * 1000).toFloat(), hostReadAdEarnings.toFloat(), startTime * 1000))
-                        }
+                        val startTime = it[startTimeColumn]
+                        automatedImpressions.addPoint(startTime, it[automatedImpressionsColumn])
+                        hostReadImpressions.addPoint(startTime, it[hostReadImpressionsColumn])
+                        automatedEarnings.addPoint(startTime, it[automatedEarningsColumn])
+                        hostReadEarnings.addPoint(startTime, it[hostReadEarningsColumn])
                     }
 
                     // The KPI summary exists only while the revenue-share flag is on. The RPM is
@@ -107,12 +91,12 @@
                     AdAnalyticsState.Loaded(
                         kpis = adKpiSummary,
                         estimatedEarnings = EstimatedEarnings(
-                            automatedAdsData = earningsPrimaryEntries,
-                            hostReadAdsData = earningsSecondaryEntries
+                            automatedAdsData = automatedEarnings,
+                            hostReadAdsData = hostReadEarnings
                         ),
                         adImpressions = AdImpressions(
-                            automatedAdsData = primaryEntries,
-                            hostReadAdsData = secondaryEntries
+                            automatedAdsData = automatedImpressions,
+                            hostReadAdsData = hostReadImpressions
                         )
                     )
                 }
@@ -124,4 +108,16 @@
             result
         }
     }
+
+    // Appends one chart point to a series. A null start time or a null value adds nothing, so a
+    // row without a start time is left out of every series, while a null value drops only its own
+    // point.
+    private fun MutableList<LongEntry>.addPoint(startTimeSeconds: Long?, value: Long?) {
+        if (startTimeSeconds != null && value != null) {
+            // Both the x value and the Long argument are the start time in milliseconds, so
+            // 1_700_000_000 s gives 1_700_000_000_000.
+            val startTimeMillis = startTimeSeconds * millisPerSecond
+            add(LongEntry(startTimeMillis.toFloat(), value.toFloat(), startTimeMillis))
+        }
+    }
 }
